The prepare view hides on a fixed delay that starts when it is attached, whatever the reward is doing. If the reward arrives late, the view fades while the points are still counting up, and a reward that arrives later still is never seen.

Hosts need an opt-in way to keep the view up until the points have finished counting and stayed readable for a short, adjustable time, half a second by default. If no reward comes, the extra wait must be bounded and adjustable, five seconds by default. A click still hides at once, and hosts that don't opt in see no change.

The view exists to show a reward, yet its lifetime has no link to the reward. Attaching schedules `hide()` on the main looper after `duration`, which is 1800 ms by default. `setAvailableReward` separately starts a count from 0 to `points` that is set to last `textAnimationDuration`, 1000 ms by default. Nothing connects the two clocks, so the result depends on when the host happens to have the reward ready.

Some timings with the defaults make this concrete, measured from attach. If the reward is set at 300 ms, the count should end at about 1300 ms and the fade starts at 1800 ms, which is fine. If it is set at 1500 ms, the count would end at 2500 ms, but the fade starts at 1800 ms and lasts 200 ms, so the view is `GONE` at about 2000 ms, halfway through the count. If it is set at 2500 ms, the points count up inside a view that is already `GONE`.

A host can raise `duration` today, but that is a poor tool for this. A value large enough for a slow reward also holds up every user whose reward was ready immediately. What I want is for the normal delay to remain the minimum, with extra time only when the reward needs it.

I make this opt-in through `waitForReward`, which is false by default. `DefaultPrepareView` is the default `prepareViewClass` in the offerwall configuration, so existing hosts get it without choosing it, and they should not suddenly see it stay longer. Two more properties tune the behaviour: `rewardHoldDuration`, 500 ms, is how long the final points stay readable, and `maxRewardWait`, 5000 ms, bounds the wait when no reward arrives. They sit beside `duration` as plain `var` properties, so a host sets them the same way.

The normal timer still fires after `duration`, but it now calls `autoHide()`, which decides what to do. With the option off it calls `hide()` straight away, so the schedule stays the same. With the option on and no reward yet, it puts `hide()` off by `maxRewardWait`. With a reward, it puts `hide()` off by whatever is left until `rewardReadableAt`, or hides immediately if nothing is left.

The wait also has to shrink when the reward finally arrives, otherwise a reward set just after the delay would leave the view up for the whole bound. So `setAvailableReward` records when the reward will have been readable long enough, and if a hide is already being held it moves that hide to the new moment. This is why the held hide is a stored `Runnable` on its own handler: `holdHide()` can remove the pending one before posting the next, and at most one held hide is ever queued. Repeatedly posting fresh lambdas would be simpler, but an outdated one could then cut a later reward short.

With the option on and the other defaults, the same timings come out as follows. A reward at 300 ms is readable long enough at 1800 ms, so the view hides at about the usual time. A reward at 1500 ms gives 3000 ms, so when the timer fires at 1800 ms the hide is held for another 1200 ms. A reward at 2500 ms finds the view still up, and the hide that was waiting for 6800 ms moves to 4000 ms. If no reward comes at all, the view hides at 6800 ms.

Every hide, including one from a click, cancels a held hide just before it starts the fade, so a click during the extra time takes effect at once and leaves nothing queued behind it. A click before `duration` has passed is slightly different, because the normal timer is still pending, as it is today. When that timer fires, `autoHide()` sees that the view is no longer `VISIBLE` and simply calls `hide()` rather than starting a pointless wait. A reward that arrives after the view has hidden does not bring it back.

If `setAvailableReward` is called more than once while the option is on, each call restarts the count, so each call also moves the readable moment. The bound applies only to waiting for the first reward; after that the points on screen decide. Calling it before the view is attached works too, because the recorded time is an absolute `SystemClock.uptimeMillis()` value, the same clock that `postDelayed` uses. `autoHide()` only compares against it when the delay ends.

Threads need a little care. `scheduleAutoHide()` is called from a worker thread, but it only posts, so `autoHide()` and everything it touches run on the UI thread. `setAvailableReward` sets text on views, so its callers are probably on the UI thread already, and the new fields need no locking. I also drop a held hide in `onDetachedFromWindow()`, because otherwise a view that is attached again could be hidden by a wait left over from its previous window. The normal timer is not cancelled on detach, which matches the present behaviour.

Three comments have to follow the behaviour. The file header and the comment in `scheduleAutoHide()` both say that the looper runs `hide()` directly, and the comment on `duration` should say that it becomes a minimum when the option is on. One assumption still has to be checked: that `CountAnimationTextView` really finishes after `animationDuration`, since the readable moment is computed from `textAnimationDuration` and not from an end callback.

Tests with a controllable main looper clock should pin down the default first: with the option off, `hide()` runs at 1800 ms whatever the reward does. With it on, they should cover rewards at 300, 1500 and 2500 ms and the case with no reward, expecting the fade to start at about 1800, 3000, 4000 and 6800 ms. Two more cases matter: a click during the extra wait starts the fade at once, and a detach during it leaves no held hide behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward the user can earn, then fades itself out. Attaching to a window sizes the
- * auto-hide delay and schedules hide() on the main looper. It also starts the configured drawable
+ * auto-hide delay and schedules autoHide() on the main looper, which calls hide() at once or, with
+ * waitForReward, after the reward could be read. It also starts the configured drawable
  * from a worker thread that posts to the image view. setAvailableReward fills the title and counts
  * the points up, and a click hides the view early.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,23 @@
  * 받을 수 있는 리워드를 잠시 보여준 뒤 자동으로 숨겨지는 뷰
  */
 class DefaultPrepareView : PrepareView {
-    // 자동으로 숨겨지기까지의 시간(ms)
+    // 자동으로 숨겨지기까지의 시간(ms). waitForReward가 true이면 최소 시간이다.
     var duration: Long = 1800
+    /**
+     * When true, the auto-hide does not cut the reward short. Once duration is over, the view stays
+     * until the points have finished counting and rewardHoldDuration has passed. Without a reward
+     * it waits for at most maxRewardWait. A click still hides the view at once.
+     */
+    var waitForReward: Boolean = false
+    /**
+     * Time in ms the final points stay readable after counting. Used only with waitForReward.
+     */
+    var rewardHoldDuration: Long = 500
+    /**
+     * Longest time in ms to wait past duration for setAvailableReward. Used only with
+     * waitForReward.
+     */
+    var maxRewardWait: Long = 5000
     /**
      * Time in ms for the points counter to count up from zero.
      */
@@ -38,6 +55,18 @@
      * its default.
      */
     var drawable : Drawable? = OfferwallSdk2.config.prepareViewDrawable
+
+    private val heldHideHandler = Handler(Looper.getMainLooper())
+    private val heldHide = Runnable { hide() }
+    /**
+     * True while duration is over and hide() is put off for the reward.
+     */
+    private var hideHeld = false
+    /**
+     * SystemClock.uptimeMillis() at which the latest reward has been readable long enough, or null
+     * before the first reward.
+     */
+    private var rewardReadableAt: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,10 +97,38 @@
     }
 
     private fun scheduleAutoHide() {
-        // The main-looper Handler runs hide() on the UI thread although this is called from a
+        // The main-looper Handler runs autoHide() on the UI thread although this is called from a
         // worker thread.
         Handler(Looper.getMainLooper())
-            .postDelayed({ hide() }, duration)
+            .postDelayed({ autoHide() }, duration)
+    }
+
+    private fun autoHide() {
+        if (!waitForReward || visibility != VISIBLE) {
+            hide()
+            return
+        }
+        val readableAt = rewardReadableAt
+        val remaining =
+            if (readableAt == null) maxRewardWait else readableAt - SystemClock.uptimeMillis()
+        if (remaining > 0) holdHide(remaining) else hide()
+    }
+
+    private fun holdHide(delay: Long) {
+        // Only one held hide() may be pending, so a new delay replaces the old one.
+        cancelHeldHide()
+        hideHeld = true
+        heldHideHandler.postDelayed(heldHide, delay)
+    }
+
+    private fun cancelHeldHide() {
+        hideHeld = false
+        heldHideHandler.removeCallbacks(heldHide)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeldHide()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -123,6 +180,10 @@
         // Groups thousands, so 12500 points end as "12,500".
         cta.decimalFormat = DecimalFormat("#,###")
         cta.countAnimation(0, points)
+        val rewardTime = textAnimationDuration + rewardHoldDuration
+        rewardReadableAt = SystemClock.uptimeMillis() + rewardTime
+        // duration is already over here, so the held hide() moves to the end of this reward.
+        if (hideHeld) holdHide(rewardTime)
     }
 
     /** 페이드아웃 후 뷰를 숨긴다. */
@@ -134,6 +195,7 @@
             counterAnim.animation.cancel()
         } catch (e: Exception) {
         }
+        cancelHeldHide()
         // The view becomes GONE only when the 200 ms fade ends.
         animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(200)
             .withEndAction { visibility = GONE }
